The list of people who liked another user never notices that it has reached the end. Once the server answers with an empty page, each scroll to the bottom and each load-more message from the list asks for that same page again. A pull-to-refresh that comes back empty also leaves the old rows on screen, even though nobody likes the user any more. The list should stop asking for pages after an empty answer, start over on pull-to-refresh, and show the empty state when a refresh finds no likers.

The activity pages through likers with a one-based `page` counter. Besides the first load, four things can start a request: the pull-to-refresh listener, the scroll listener when scrolling stops at the bottom row, handler message 1103, which the adapter sends, and a tap on the failure view. Each one goes through `loadGlobalAd`, and the `loading` flag keeps a second request from starting while one is pending. `page` only goes up after a non-empty page has been appended. So an empty reply leaves `page` where it is, and the next trigger asks for that page again.

The scroll listener already checks `hasMore` before it sets the footer to `STATE_LOADING` and calls `loadGlobalAd`. Nothing ever sets that field to false, though. It starts as true and keeps that value for the whole life of the activity. The empty branch of `handleResponse` sets the footer to `STATE_NO_MORE`, but `hasMore` stays true. The next time the user scrolls to the bottom and stops, the footer flips back to loading and the same page is requested again. The handler's 1103 case calls `loadGlobalAd` without checking `hasMore`.

Take a user whose likers fill one page, after which page 2 comes back empty. Today `page` stays at 2, the footer reads "no more", and `hasMore` is still true. Every time scrolling settles on the bottom row, page 2 is fetched again and comes back empty again. After the change, that first empty page 2 sets `hasMore` to false. The next scroll to the bottom does nothing, the footer keeps its no-more state, and no request goes out.

The refresh path has a related gap. `onRefresh` sets `refreshing` to true and `page` to 1, and only the non-empty branch clears `likeList` and resets `refreshing`. Say three rows are on screen and all three people have since withdrawn their likes. A refresh requests page 1, gets an empty list, sets the footer to no-more and leaves the three stale rows where they are. `refreshing` also stays true. The empty-state check then fails too, because the adapter still holds more than one item.

The fix turns the existing flag into real end-of-list state instead of adding a new mechanism. The scroll listener already guards on `hasMore`, so most of the work is keeping the flag correct. The empty branch sets it to false. `onRefresh` sets it back to true together with `page = 1`, because a refresh is the one moment when it makes sense to ask the server again from the start. The handler's 1103 case gets the same guard, so a message from the adapter cannot get around it.

I considered another way of detecting the end: treat a page shorter than some fixed size as the last page. That would need a page size that the client does not know and does not send. Guessing it would couple the activity to a server setting. An empty page is the signal the code already reacts to by showing `STATE_NO_MORE`, so I base the end-of-list state on exactly that reply.

Where `hasMore` is reset matters. I set it in `onRefresh` after the early return for a pending request. A refresh that is dropped because `loading` is true therefore changes nothing, which matches how that early return already protects `page` and `refreshing`. I extend the comment there to name `hasMore` as well, so it stays accurate.

In the empty branch, if `refreshing` is set, the list is cleared, `refreshing` goes back to false and the adapter is notified. This happens before the footer state and the empty-state check. The adapter shares the same `likeList` instance, so once it is cleared only the single remaining item is left. That item is probably the footer. The existing check for `getItemCount() == 1` and view type 1203 then passes, and `showEmpty` runs with the existing message. In the three-stale-rows example, the rows disappear and the "成为第一次喜欢TA的人吧～" empty view appears instead.

That empty-state call dereferences `loadingView` without the null check that every other use in the callback has. Before, it was only reached when the very first page came back empty. Now an empty refresh also reaches it, so I add `loadingView != null` to the same condition. When no loading view exists, the footer's no-more state is all that shows, just as the error paths fall back to the footer when there is no loading view.

A refresh that comes back with data needs no new handling. Its branch already clears the list, resets `refreshing`, appends the rows and advances `page`. `hasMore` is already true from `onRefresh`. If the empty view was showing, the `isShown` check before the branch dismisses it. A refresh that fails leaves `refreshing` true and `hasMore` true. A retry through the failure view then loads page 1 and replaces the list, as it does today.

The handler guard needs some care. The adapter probably sends 1103 both for load-more and when the footer is tapped after a failure. After a failure `hasMore` is still true, because only an empty successful page clears it, so retries keep working. Only after the server has said there is nothing more does 1103 become a no-op, and a pull-to-refresh ends that state. The handler still checks `activityRef` as before. The new check sits inside that case, and no other message type is affected.

The retry listeners on the loading view call `loadGlobalAd` directly, and I leave them alone. They only run after a failed request. A failed request can only have started while `hasMore` was true, through the first load, or after a refresh had reset it. So they cannot repeat a request the server has already answered with an empty page.

I also update the field comments. `hasMore` now describes who reads it, when it is cleared and when it is restored. `refreshing` no longer claims to be consumed only by a non-empty response. The comment on `handler` notes that 1103 is ignored once the end has been reached. The empty-state comment mentions the loading-view condition.

A test should check these cases. First, an empty page after a full one makes later idle scroll events and 1103 messages start no request, and `page` keeps its value. Second, pull-to-refresh after that point requests page 1 again. Third, an empty answer to a refresh empties `likeList`, clears `refreshing` and shows the empty state. Fourth, a failed load-more followed by a 1103 message still retries the same page.

@@ -41,12 +41,14 @@
     private LinearLayoutManager layoutManager;
     private HomeApi<MyLikeEntity> request;
     /**
-     * Checked by the scroll listener before it asks for another page.
+     * Checked by the scroll listener and by the load-more handler before they ask for another page.
+     * Cleared once the server answers with an empty page, so the end of the list is not requested
+     * again, and set back to true by pull-to-refresh.
      */
     private boolean hasMore = true;
     /**
      * Handed to the adapter; a message with what 1103 sent to this handler calls loadGlobalAd for
-     * the next page.
+     * the next page, unless the end of the list has already been reached.
      */
     private MyLikeHandler handler = new MyLikeHandler(this);
     /**
@@ -60,8 +62,9 @@
     private int uid = 0;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Set by pull-to-refresh and consumed by the next non-empty response, which clears likeList
-     * before appending, so old rows stay visible until new data arrives.
+     * Set by pull-to-refresh and consumed by the next successful response, which clears likeList
+     * first, so old rows stay visible until the answer arrives. A non-empty answer then appends the
+     * new rows; an empty one leaves the list empty and shows the empty state.
      */
     private boolean refreshing = false;
     /**
@@ -123,8 +126,8 @@
             @Override
             public void onRefresh() {
                 // A refresh during a pending request is dropped and the spinner stopped, because
-                // loadGlobalAd would return early while page and refreshing had already been
-                // changed.
+                // loadGlobalAd would return early while page, hasMore and refreshing had already
+                // been changed.
                 if (loading) {
                     refreshLayout.setRefreshing(false);
                     return;
@@ -132,6 +135,8 @@
                 refreshing = true;
 
                 page = 1;
+                // Starting over from the first page means the end of the list is unknown again.
+                hasMore = true;
 
                 loadGlobalAd();
             }
@@ -149,6 +154,8 @@
                     // Loads more only when the bottom row is in view: with 21 adapter items,
                     // lastVisiblePosition must be 20.
                     if (lastVisiblePosition + 1 == adapter.getItemCount()) {
+                        // hasMore is false once an empty page has come back, so the footer keeps
+                        // its no-more state and nothing is requested.
                         if (hasMore) {
                             adapter.setFooterState(FooterViewHolder.STATE_LOADING);
 
@@ -274,11 +281,24 @@
 
                         adapter.setFooterState(FooterViewHolder.STATE_LOAD_MORE);
                     } else {
+                        // An empty page marks the end of the list, so scrolling to the bottom and
+                        // load-more messages stop asking for it until the next refresh.
+                        hasMore = false;
+
+                        // An empty answer to a refresh means nobody likes this user any more, so
+                        // the old rows are dropped instead of staying on screen.
+                        if (refreshing) {
+                            likeList.clear();
+                            refreshing = false;
+                            adapter.notifyDataSetChanged();
+                        }
+
                         adapter.setFooterState(FooterViewHolder.STATE_NO_MORE);
 
                         // The empty state is shown only when the adapter's single item has view
-                        // type 1203.
-                        if (adapter.getItemCount() == 1 && adapter.getItemViewType(0) == 1203) {
+                        // type 1203 and there is a loading view to show it in.
+                        if (loadingView != null && adapter.getItemCount() == 1
+                                && adapter.getItemViewType(0) == 1203) {
                             loadingView.showEmpty(R.mipmap.draft_empty, "成为第一次喜欢TA的人吧～", true);
                         }
                     }
@@ -306,11 +326,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (activityRef != null) {
-                // Only what 1103 is handled, and it calls loadGlobalAd on the outer activity.
+                // Only what 1103 is handled, and it calls loadGlobalAd on the outer activity while
+                // more pages may remain.
                 switch (msg.what) {
                     case 1103:
 
-                        loadGlobalAd();
+                        if (hasMore) {
+                            loadGlobalAd();
+                        }
 
                         break;
                 }
